The links screen crashes or leaks its window when a request is still in flight while the screen goes away, for example after pressing back or rotating the device. The old request still dismisses a progress dialog that belonged to a destroyed window and may raise an alert on a dead screen. If the progress dialog could not be shown at all, finishing the request crashes on a missing dialog. A request that outlives the screen should end quietly, with its dialog closed, and finishing a request should never crash because of the dialog.

Each CallWS task shows the progress dialog in onPreExecute and stores it in the Activity field progressDialog. It clears the dialog in onPostExecute with a plain progressDialog.dismiss() and then either sets the LinkAdapter on listLinks or calls util.alertDialogBox for the data error. The task is an inner class, so it holds LinksList.this for its whole life. Nothing in the Activity cancels the task or closes the dialog when the screen is torn down.

That causes three failures, and all come from the code as written. First, when the user taps back, onClickBack calls finish() while the request is still running. The Activity is destroyed, but the dialog's window is still attached, so the framework reports a leaked window. When the response arrives later, onPostExecute calls dismiss() on a dialog whose window manager entry is gone. That throws IllegalArgumentException on the main thread. If the response was empty, it also tries to open an alert on a destroyed Activity, which fails with a bad window token.

Second, a rotation destroys and recreates the Activity. The new instance builds its own CallWS in onCreate and starts it in onResume, but the old task keeps running against the old instance. It then does the same dismiss and alert work on a screen nobody sees, so two requests run and one of them crashes on delivery.

Third, onPreExecute wraps ProgressDialog.show in a try/catch that only prints the stack trace. On the first run progressDialog is still null when show throws, so onPostExecute ends with a NullPointerException. Any failure to show the dialog becomes a crash one step later.

I want every way of closing the dialog to go through one helper in the Activity. It should check for null, dismiss only while the dialog is showing, swallow and print any exception in the same style as the rest of the file, and then set the field to null. Clearing the field matters because the Activity creates a fresh CallWS on every onResume that finds the old one FINISHED. Without the reset, a later task whose show call failed would still see the previous, already dismissed dialog. onPreExecute calls the same helper before showing a new dialog, so a leftover dialog never stays on screen under a new one.

For the teardown I override onDestroy. If call has not reached FINISHED, I cancel it with cancel(true), then close the dialog through the helper and call super.onDestroy(). I put the cancel in onDestroy and not onPause on purpose. onResume already deals with a RUNNING task by leaving it alone, so a request survives a trip to LinksDetail or a short interruption. Cancelling in onPause would break that and start a new fetch on every return. Only when the Activity really goes away does the result have nowhere to go.

Cancelling changes how the task ends. AsyncTask checks isCancelled() on the main thread when it delivers the result and calls onCancelled instead of onPostExecute. So I add an onCancelled override to CallWS that calls super and closes the dialog through the helper. I use the no-argument onCancelled because it exists on every API level and the newer one-argument form falls through to it by default. After onDestroy has run, onPostExecute can no longer run for that task, so the old dismiss-then-alert path is gone for destroyed screens.

There is still a gap between finish() and onDestroy. If the response arrives after onClickBack has called finish() but before the Activity is destroyed, the task is not cancelled yet and onPostExecute runs. In that case I close the dialog and return early when isFinishing() is true, so neither the adapter nor the data error alert is set up for a screen that is closing. I rely on isFinishing() and not isDestroyed() because isDestroyed needs a newer API and the cancel in onDestroy already covers the destroyed case.

In doInBackground, cancel(true) interrupts the worker thread. WebServiceUtil.doNetworkConnection will then probably throw an IOException, which the existing catch prints, or it returns a response anyway. In the second case nothing should be parsed for a screen that is gone. I add a !isCancelled() condition to the existing response != null check, so a cancelled task leaves linksList empty and skips linksListParseJson. I update the comment next to that check to match. Nothing consumes linksList after cancellation, but skipping the parse avoids wasted work on the background thread and keeps linksList from being reassigned for a dead screen.

I also update the comment on the progressDialog field. It currently says the dialog is dismissed in CallWS.onPostExecute, which will be only part of the story. The dialog will be closed through the helper from onPreExecute, onPostExecute, onCancelled and onDestroy.

Some things stay as they are. The request shape built by setJsonUrl, the "GET" method, the "data_status" check, the connectivity check and the RUNNING, PENDING and FINISHED logic in onResume do not change. A normal run on a live screen behaves exactly as before. The dialog is dismissed, a non-empty linksList fills listLinks with a LinkAdapter that opens LinksDetail, and an empty one shows the data_error alert. The class and method names the tests use, such as LinksList itself, do not change.

Two examples. First, the user opens the screen and presses back while the request runs, and the response later parses to three links. Today the Activity is destroyed with the dialog still attached, and three links arrive in onPostExecute, where dismiss() throws IllegalArgumentException and crashes the app. With the fix, onDestroy sees the task RUNNING, cancels it and closes the dialog. The response is not parsed because isCancelled() is true, onCancelled runs and finds progressDialog already null, and nothing touches the screen.

Second, ProgressDialog.show throws on the first run and the server returns nothing. Today progressDialog is null and onPostExecute crashes on dismiss() before it can show the data_error alert. With the fix, the helper skips the null dialog and the alert appears as intended.

A test should pin down a few cases. Finishing the Activity while the task is RUNNING must end with the task cancelled, no adapter set and no alert raised. A task whose onPreExecute could not show a dialog must still reach onPostExecute without an exception and show the data error for an empty result. A normal resume after a finished task must still start exactly one new request and show one dialog. The tests already drive the Links screen from the home feature list, so a case that opens it, calls onClickBack at once and then lets the request complete is the natural place to check that nothing is thrown.

@@ -38,8 +38,9 @@
 	private ListView listLinks;
 	private CallWS call;
 	/**
-	 * Held by the Activity rather than the task; shown in CallWS.onPreExecute and dismissed in
-	 * CallWS.onPostExecute.
+	 * Held by the Activity rather than the task; shown in CallWS.onPreExecute and closed through
+	 * dismissProgressDialog from CallWS.onPreExecute, CallWS.onPostExecute, CallWS.onCancelled and
+	 * onDestroy. It is null whenever no dialog is showing.
 	 */
 	private ProgressDialog progressDialog;
 	private Util util;
@@ -92,6 +93,36 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not report back to it:
+		// cancelling makes AsyncTask deliver to onCancelled instead of onPostExecute, and the
+		// dialog is closed here so its window does not outlive the Activity. The task is not
+		// cancelled in onPause, so a request survives a visit to LinksDetail.
+		if (call != null && call.getStatus() != AsyncTask.Status.FINISHED) {
+			call.cancel(true);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing and forgets it. Safe to call when the dialog
+	 * was never shown, was already dismissed, or its window is already gone.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
+
 	public void onClickBack(View v) {
 		finish();
 	}
@@ -127,6 +158,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// Never leave an earlier dialog on screen underneath the new one.
+			dismissProgressDialog();
 			try {
 				// Indeterminate and not cancelable, so the user cannot dismiss it while the
 				// request runs.
@@ -147,7 +180,8 @@
 					String response = ws.doNetworkConnection(setJsonUrl(),
 							"GET");
 					// A null response leaves linksList empty, which leads to the data error alert.
-					if (response != null)
+					// A cancelled task skips parsing, because its screen is already gone.
+					if (response != null && !isCancelled())
 						linksList = wsLink.linksListParseJson(response);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -161,7 +195,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			progressDialog.dismiss();
+			dismissProgressDialog();
+			// finish() may have been called before onDestroy had the chance to cancel this task;
+			// a closing screen gets neither the list nor an alert.
+			if (isFinishing()) {
+				return;
+			}
 			// An empty result, whether from a failed request or an empty reply, gets the same data
 			// error alert.
 			if (linksList.size() > 0) {
@@ -175,6 +214,14 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once onDestroy has cancelled the task; only the
+			// dialog is cleaned up, nothing is shown.
+			dismissProgressDialog();
+		}
+
 	}
 
 }
